The render outcome of an express feed ad is not handled consistently. The creator hears about success before the wrapper holds its view, so the ad still calls itself invalid inside that callback. Repeated or contradictory SDK outcomes are all passed on, a success without a view still counts as success, and a destroyed ad keeps claiming to be valid. Make the first outcome final and report it once, with the ad already usable when success is announced. Treat a missing view as a render failure. After destruction the ad should be invalid, offer no view and report no outcome.

The constructor ends by calling render() on the SDK ad, and the result comes back through the interaction listener. In onRenderSuccess the present code first calls the creator's onRenderSuccess and only then assigns expressView. Since isValid returns whether expressView is non-null, there is a window in which the creator has been told the ad is ready while the ad itself says it is not. That window is precisely the creator's callback, the moment at which asking is most natural.

A concrete run shows it. The SDK calls onRenderSuccess with some view V. Today the creator's callback starts while expressView is still null, so isValid answers false and getAdMediaView logs its error and returns null. Once the callback returns, V is stored and both answers flip. With the new order, V is stored and the state becomes READY first, so inside the same callback isValid answers true and getAdMediaView returns V.

Swapping two statements would cure that one symptom, but the other gaps have the same cause: the wrapper has no notion of where its render stands. It infers everything from a nullable view. Null has to mean not finished, failed, and finished without a view, and non-null has to mean ready even after the ad is gone. I prefer to name the situation with a small private enum, PENDING, READY, FAILED and DESTROYED, and let the public answers follow it.

The outcome is then a one-way step out of PENDING. Both SDK callbacks hand over to private methods that check the state before doing anything else. Suppose success with V arrives, followed by a failure with code 7. Today the creator hears onRenderSuccess and then onRenderFail with 7, while isValid stays true because nothing clears expressView. Under the new rules the creator hears only the success, and the ad remains READY with V.

The opposite order matters as well. A failure followed by a success currently tells the creator first that the ad is lost and then that it is ready. A creator that has already given up on the ad would get a second, conflicting answer. Making the first outcome final is the simplest contract to explain and fits what the constructor does, which is to start exactly one render. I write that contract on ExpressAdRenderListener, because that is where the creator's author will look.

I considered letting a second success replace the stored view without notifying again. It would keep the present habit of taking the latest view, but it could also leave a view already on screen different from the one getAdMediaView returns. As only one render is started here, I do not expect a second view in normal operation. Whether the SDK ever re-renders by itself still has to be checked; if it does, this is the decision to revisit.

A success whose adView is null deserves its own treatment. Today the creator is told the render succeeded, and isValid then stays false for good, because null is what gets stored. No one can show such an ad, so calling it a success is wrong. The new code sends that case down the failure path, so the creator receives onRenderFail and can move on as with any other failed render.

That failure needs a code and a message, since the SDK supplied neither. I use a named constant with the value -1 and a short English message saying that the render succeeded without a view. The SDK's own codes pass through untouched when it reports a failure itself. Whether -1 also appears among those codes is worth a check, though the message tells the two apart in any case.

Destruction is the last piece. The present destroy releases expressFeedAd and sets it to null but leaves expressView alone, so isValid goes on returning true for an ad whose SDK object is gone, and getAdMediaView still hands out its view. Moving to DESTROYED and dropping the view and the listener makes both answers honest. A view already attached to a layout is still held by its parent, so clearing this reference does not take it off screen.

The order inside destroy matters. I set DESTROYED before calling expressFeedAd.destroy(), so that if the SDK delivers a pending render result during that call, the state check already discards it. The same check covers a result arriving later. The creator then hears no outcome for an ad destroyed while rendering; whoever destroys it has given up on it, so silence is probably what is wanted.

Within each outcome the state also changes before the creator is called. This keeps re-entry safe: a creator that reacts to onRenderFail by destroying the ad moves it from FAILED to DESTROYED, and nothing afterwards overwrites that. If the state were assigned after the callback, the ad could come back from DESTROYED to FAILED. I add no locking, because SDK callbacks of this kind probably arrive on the main thread, and that remains an assumption to confirm.

The creator's side needs no change. The listener interface keeps its two methods with the same signatures, and YTCustomerFeedAdapter still passes an anonymous listener to the constructor and assigns the result to nativeAd. One limit stays: if the SDK reported an outcome inside the render() call itself, the callback would run before that assignment. The comments describe the render as asynchronous, so I leave that alone and do not delay callbacks artificially.

Logging in getAdMediaView follows the state too. The existing error text asks the reader to check whether render() was called and whether load has finished, which is good advice while the render is PENDING and misleading after a failure or a destroy. I keep that text for the pending case and log the actual state for the other two. Ignored outcomes get a warning of their own, so a misbehaving SDK callback is visible without reaching the creator.

Tests should use a fake SDK ad that captures the interaction listener. They should pin that isValid is true and getAdMediaView returns the same view from inside the creator's onRenderSuccess. They should also pin that success then failure, failure then success, and a doubled success each yield one notification, that a null view yields only onRenderFail with -1, and that after destroy the ad is invalid, returns no view and stays silent when a late outcome arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SDK express feed ad as a mediation native ad whose view the SDK renders itself. The
  * constructor attaches interaction and video listeners that turn SDK events into the inherited
- * notify calls, then starts render(). The rendered view arrives later in onRenderSuccess and is
- * held in expressView. isValid and getAdMediaView depend only on that view, and
- * ExpressAdRenderListener tells the creator whether rendering succeeded or failed.
+ * notify calls, then starts render(). The outcome arrives later in onRenderSuccess or onRenderFail
+ * and moves renderState on from PENDING. The first outcome is final: isValid and getAdMediaView
+ * follow renderState, and ExpressAdRenderListener tells the creator once, after the state and the
+ * view are in place.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
@@ -20,9 +21,22 @@
 
     private static final String TAG = "YtFeedExpressAd";
 
+    /** Code handed to the creator when the SDK reports success but supplies no view. */
+    private static final int ERR_NO_RENDERED_VIEW = -1;
+
+    /**
+     * Progress of the single render the constructor starts. PENDING is left once, and DESTROYED
+     * is final.
+     */
+    private enum RenderState {
+        PENDING, READY, FAILED, DESTROYED
+    }
+
     /**
      * Callback to the creator of this wrapper, used to learn the render outcome, which the SDK
-     * reports asynchronously after render().
+     * reports asynchronously after render(). At most one of the two methods is called, and only
+     * once; neither is called after destroy(). The ad is already valid when onRenderSuccess runs.
+     * A success without a view is reported through onRenderFail.
      */
     interface ExpressAdRenderListener {
         void onRenderSuccess();
@@ -32,10 +46,10 @@
 
     private SAExpressFeedAd expressFeedAd;
     /**
-     * Null until the SDK reports a successful render; validity and the media view both come from
-     * this field.
+     * The rendered view. Set when renderState becomes READY and dropped again by destroy().
      */
     private View expressView;
+    private RenderState renderState = RenderState.PENDING;
     private ExpressAdRenderListener expressAdRenderListener;
 
     /**
@@ -65,19 +79,13 @@
             @Override
             public void onRenderFail(int errCode, String errMsg) {
                 Log.e(TAG, "onRenderFail: code = " + errCode + ", msg = " + errMsg);
-                if (expressAdRenderListener != null) {
-                    expressAdRenderListener.onRenderFail(errCode, errMsg);
-                }
+                handleRenderFail(errCode, errMsg);
             }
 
             @Override
             public void onRenderSuccess(View adView) {
                 Log.i("Adapter", "callback onRenderSuccess");
-                if (expressAdRenderListener != null) {
-                    expressAdRenderListener.onRenderSuccess();
-                }
-                // Keeping this view is what makes isValid true and lets getAdMediaView return it.
-                expressView = adView;
+                handleRenderSuccess(adView);
             }
         });
 
@@ -115,17 +123,61 @@
         expressFeedAd.render();
     }
 
+    /**
+     * Stores the view and the new state before calling the creator, so isValid and getAdMediaView
+     * already answer for the finished ad inside its callback.
+     */
+    private void handleRenderSuccess(View adView) {
+        if (!isRenderPending("success")) {
+            return;
+        }
+        if (adView == null) {
+            Log.e(TAG, "onRenderSuccess: adView is null");
+            handleRenderFail(ERR_NO_RENDERED_VIEW, "render succeeded without a view");
+            return;
+        }
+        expressView = adView;
+        renderState = RenderState.READY;
+        if (expressAdRenderListener != null) {
+            expressAdRenderListener.onRenderSuccess();
+        }
+    }
+
+    private void handleRenderFail(int errCode, String errMsg) {
+        if (!isRenderPending("failure")) {
+            return;
+        }
+        renderState = RenderState.FAILED;
+        if (expressAdRenderListener != null) {
+            expressAdRenderListener.onRenderFail(errCode, errMsg);
+        }
+    }
+
+    /** Only the first outcome counts; later ones, or any after destroy(), are logged and dropped. */
+    private boolean isRenderPending(String outcome) {
+        if (renderState == RenderState.PENDING) {
+            return true;
+        }
+        Log.w(TAG, "ignore render " + outcome + ", render state = " + renderState);
+        return false;
+    }
+
     @Override
     public boolean isValid() {
-        Log.i("Adapter", "isValid = " + (expressView != null ? true : false));
-        return (expressView != null ? true : false);
+        boolean valid = renderState == RenderState.READY;
+        Log.i("Adapter", "isValid = " + valid);
+        return valid;
     }
 
     @Override
     public View getAdMediaView(Object... object) {
         Log.i("Adapter", "call getAdMediaView");
-        if (expressView != null) {
+        if (renderState == RenderState.READY) {
             return expressView;
+        }
+        if (renderState != RenderState.PENDING) {
+            Log.e(TAG, "getAdMediaView: no view, render state = " + renderState);
+            return null;
         }
         Log.e(TAG, "请检查是否正确调用render()，或load是否完成");
         return null;
@@ -134,6 +186,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Set first, so a render outcome delivered while the SDK ad is torn down is dropped.
+        renderState = RenderState.DESTROYED;
+        expressView = null;
+        expressAdRenderListener = null;
         if (expressFeedAd != null) {
             expressFeedAd.destroy();
             expressFeedAd = null;
